The ranking entry stores `uv` as a raw Object. Gson fills it with a Double for a JSON number, or a String if the value comes quoted. Anyone who wants the visitor count as a number has to know this and repeat a fragile cast, and a plain `(Integer)` cast throws. The bean should offer `uv` as an Integer count, like `pv` and `todayPV`, while the raw value stays available.

Today `uv` is declared as Object and exposed only through `getUv()`, which returns whatever Gson produced. The field comment explains the trap: a JSON 42 arrives as Double 42.0, so `(Integer) getUv()` throws ClassCastException, and the safe form is `((Number) uv).intValue()`. If the server ever quotes the value, Gson hands back the String "42" instead, and even the Number cast fails. Every place that wants to show or compare the visitor count has to rebuild this conversion by hand. That repeated, type-sniffing logic belongs in the bean, next to the field whose odd typing causes it.

The code suggests an obvious alternative: retype the field to Integer like `pv`. I am not taking it. The comment on `pv` and `todayPV` says a fractional number makes Gson fail with JsonSyntaxException, so an Integer `uv` would let one odd value break parsing of a whole ranking page. Changing `getUv()` and `setUv(Object)` would also break the accessor signatures other code may rely on. Keeping the field as Object keeps parsing lenient. A single conversion point then answers the "as a number" question once.

I will add a public accessor that returns the count as an Integer and a private static helper that does the conversion. A Number goes through `intValue()`. A String is trimmed and parsed with `Integer.valueOf`, and a NumberFormatException becomes null. Anything else, including a missing key, gives null. That matches what `pv` and `todayPV` give when their key is absent. The helper is static and has no state, so it adds nothing to the Serializable form. Gson binds fields, not methods, so the new accessor does not change deserialization. The field comment has to change too: it currently tells readers to cast by hand, and it should point them to the accessor while saying that `getUv()` still returns the raw value.

Some examples. With JSON `"uv": 42`, `getUv()` gives Double 42.0 now and afterwards, and a hand cast to Integer throws. The new accessor gives 42. With `"uv": "17"`, `getUv()` gives the String "17", a Number cast throws, and the accessor gives 17. With `"uv": 3.9`, the accessor gives 3 because `intValue()` truncates. That is the same result as the `((Number) uv).intValue()` form the comment already recommends. With `"uv": "n/a"` or no `uv` key, it gives null.

Nothing else in the file needs to change. `getUv`, `setUv` and all other accessors keep their signatures and results. A test should deserialize a small JSON object with Gson and check four things: a whole-number `uv` becomes 42, a quoted numeric string becomes 17, a fractional value truncates, and an absent or non-numeric value gives null, while `getUv()` still returns the original Double or String.

@@ -36,8 +36,10 @@
     @SerializedName("todayPV")
     private Integer todayPV;
     /**
-     * Unlike pv, uv is an Object: a JSON 42 arrives as Double 42.0, so casting it to Integer
-     * throws ClassCastException, while ((Number) uv).intValue() gives 42.
+     * Unlike pv, uv is an Object: a JSON 42 arrives as Double 42.0, and a quoted "42" arrives as
+     * a String, so casting it to Integer throws ClassCastException. getUvCount() converts either
+     * form to an Integer (truncating fractions, null when absent or not numeric); getUv() still
+     * returns the raw value.
      */
     @SerializedName("uv")
     private Object uv;
@@ -88,6 +90,24 @@
 
     public Object getUv() {
         return uv;
+    }
+
+    public Integer getUvCount() {
+        return toCount(uv);
+    }
+
+    private static Integer toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public String getWorkName() {
